The sample page for the temperature alert location screen only ever shows one room, with five devices in a mix of online and offline states. Nobody can preview how the selector looks when every device in a room is offline, when there is just one device, or when there are none, and layout problems are most likely in those cases. Please make each of these three situations available both as page content and as a full page preview, next to the existing ones. The existing page and its preview must keep their names and show exactly what they show today.

The file offers one sample page, `locationPageLambda`, and one preview, `previewLambda`, which hands that page to `JupiterPage`. The comment above the page describes five devices with online and offline states and raw readings from "-10" to "44". That is a good general picture, but it is the only one, so anyone who wants to look at the location screen in a different state has to change the sample by hand and change it back afterwards.

Three states are worth having permanently. In a room where every device is offline, no row can rely on a live reading. A room with a single device has the shortest non-empty list. A room with no devices shows what is left of the page when there is nothing to choose from. None of these can be judged from the mixed sample, because it always contains several devices and always has at least one online.

The reason the sample cannot be reused is that it is all one lambda. `locationPageLambda` builds its `devices` list as a local value and goes straight on to build `room` in the same body. There is no point at which another list could be supplied. The simplest route to a second state today would be to copy the whole body, including the room's name, place key and order, and that would have to be done three times.

I therefore split the body at the point where the device list is complete. `locationPageLambda` keeps its own list and ends with a call to a private composable, `SampleLocationPage`, which takes the list and carries on with building the room. Its parameter is also called `devices`, so the code that builds the room can stay as it is. The three new pages then consist of little more than their device lists, and a later change to the sample room reaches all four pages at once.

The helper is an extension on `ColumnScope`, not a plain composable. The page lambdas already have the type `@Composable ColumnScope.() -> Unit`, so the code after the split runs with that receiver today. The selector may depend on it, and keeping the receiver means I do not have to find out. It also leaves each page lambda with the type that `JupiterPage` accepts as `content`.

I considered passing the room temperature along with the devices, so that each state could have its own figure. I decide against it, because the point of these samples is to vary the device list and nothing else. The existing comment already says that the room temperature 21 is set directly and not computed from the readings. That remark belongs with the room, so it moves to the comment on `SampleLocationPage`. One consequence is that the empty room still carries 21, which looks slightly odd but is consistent with a temperature that is not derived from devices.

The door-mounted devices deserve a small helper as well. The mixed sample spells out the same `MountType.DOOR` and "VibrationSensor" pair twice, and the offline room needs it a third time so that it covers both kinds of device. `doorSensor` takes only the raw temperature and the online flag. I make the flag an explicit parameter without a default, because the online state is exactly what these samples are meant to show, and a reader should see it at the call.

For the existing page the values work out the same. The second device today is a `TemperatureDeviceModel` with `rawTemperature` "13", `MountType.DOOR`, `deviceType` "VibrationSensor" and `isOnline` false. `doorSensor("13", isOnline = false)` passes the same four arguments to the same constructor, and the third device with "0" follows the same pattern. Both stay between the devices reading "10" and "-10", so the order of the list does not change either.

For the offline case there is nothing to call today, since the only page always includes the online device reading "10". With the new page, the room gets two devices: a plain one reading "18" and a door sensor reading "24", both with `isOnline` false. The single-device page passes one online device reading "21", and the empty page passes `emptyList()`, whose element type follows from the helper's parameter. How the selector handles an empty list still has to be checked by looking at that preview, and making this easy to check is part of the purpose.

Names and types that other code may rely on stay put. `locationPageLambda` and `previewLambda` keep their names, their types and their content, and each new page gets a preview lambda built the same way as the existing one. The two helpers are private, because they only exist to assemble samples. The device lists are still created inside the lambdas, so the statement that the sample room is rebuilt each time the lambda runs remains true. The comment at the top of the file speaks of a single page with five devices, so it has to describe the four rooms instead.

A UI test or a screenshot check should first pin down that the existing preview still shows its five devices in the same order and with the same online states. It should then render the three new previews inside `JupiterPage`, and confirm that the offline page lists two devices, that the single-device page lists one, and that the empty page renders without failing. The last of these matters most, since it is the state in which a layout that assumes at least one row would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable lambdas for the temperature alert location screen: a back-arrow icon, a
- * location-pin header icon, and a page that passes a fixed sample room of five devices to
- * TemperatureAlertLocationSelector. previewLambda places that page inside JupiterPage.
+ * location-pin header icon, and pages that pass fixed sample rooms to
+ * TemperatureAlertLocationSelector: a mixed room, an offline room, a single-device room and a
+ * room without devices. Each page has a preview lambda that places it inside JupiterPage.
  */
 package temperature.alert.settings
 
@@ -53,10 +54,17 @@
         Gap(Modifier.width(2.dp))
     }
 
+    private fun doorSensor(rawTemperature: String, isOnline: Boolean) = TemperatureDeviceModel(
+        rawTemperature = rawTemperature,
+        mountType = MountType.DOOR,
+        deviceType = "VibrationSensor",
+        isOnline = isOnline
+    )
+
     /**
      * The sample room is rebuilt each time the lambda runs. It holds five devices with online and
      * offline states, two of them door-mounted VibrationSensor devices, and raw readings from
-     * "-10" to "44". The room temperature 21 is set directly, not computed from those readings.
+     * "-10" to "44".
      */
     val locationPageLambda: @Composable ColumnScope.() -> Unit = {
         val devices = listOf(
@@ -64,18 +72,8 @@
                 rawTemperature = "10",
                 isOnline = true
             ),
-            TemperatureDeviceModel(
-                rawTemperature = "13",
-                mountType = MountType.DOOR,
-                deviceType = "VibrationSensor",
-                isOnline = false
-            ),
-            TemperatureDeviceModel(
-                rawTemperature = "0",
-                mountType = MountType.DOOR,
-                deviceType = "VibrationSensor",
-                isOnline = false
-            ),
+            doorSensor("13", isOnline = false),
+            doorSensor("0", isOnline = false),
             TemperatureDeviceModel(
                 rawTemperature = "-10",
                 isOnline = true
@@ -86,6 +84,35 @@
             )
         )
 
+        SampleLocationPage(devices)
+    }
+
+    /** Every device in the room is offline, the door-mounted one included. */
+    val offlineLocationPageLambda: @Composable ColumnScope.() -> Unit = {
+        SampleLocationPage(
+            listOf(
+                TemperatureDeviceModel(rawTemperature = "18", isOnline = false),
+                doorSensor("24", isOnline = false)
+            )
+        )
+    }
+
+    /** The room has one device, and it is online. */
+    val singleDeviceLocationPageLambda: @Composable ColumnScope.() -> Unit = {
+        SampleLocationPage(listOf(TemperatureDeviceModel(rawTemperature = "21", isOnline = true)))
+    }
+
+    /** The room has no temperature devices at all. */
+    val emptyLocationPageLambda: @Composable ColumnScope.() -> Unit = {
+        SampleLocationPage(emptyList())
+    }
+
+    /**
+     * Shows the selector for the sample room with the given devices. The room temperature 21 is set
+     * directly, not computed from the device readings, so it is the same for every sample page.
+     */
+    @Composable
+    private fun ColumnScope.SampleLocationPage(devices: List<TemperatureDeviceModel>) {
         val room = RoomTemperaturesModel(
             name = "Living Room",
             placeKey = PlaceKey.LIVING_ROOM_PLACE,
@@ -108,4 +135,16 @@
         JupiterPage(content = locationPageLambda)
     }
 
+    val offlinePreviewLambda = @Composable {
+        JupiterPage(content = offlineLocationPageLambda)
+    }
+
+    val singleDevicePreviewLambda = @Composable {
+        JupiterPage(content = singleDeviceLocationPageLambda)
+    }
+
+    val emptyPreviewLambda = @Composable {
+        JupiterPage(content = emptyLocationPageLambda)
+    }
+
 }
